The user list row does not cope with long content. A long name or account ID can wrap and take the width that the fan count or the follow button needs, and fan counts are always written out digit by digit.

Keep the name and the account ID on one line each, ending in an ellipsis when they do not fit, so that the follow button keeps its place. Show fan counts from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, cut rather than rounded, and without a trailing zero. Smaller counts stay as they are.

The header comment describes the row as avatar, name, account ID, fan count and a follow button. The text part is a Column with no width modifier, followed by FullScreenHorizontalSpace() and then FollowBtn. A Row measures its children without a weight in order, and each of them may take whatever width is still left. So the Column is offered all the remaining width before the button is measured at all.

That is harmless for a short name, because the Column is only as wide as its text. A long userName is different: its Text sets neither maxLines nor overflow, so it widens to everything it is offered and then wraps. FollowBtn comes later in the same Row and is left with little or no width. The most useful control in the row is therefore the first one to suffer from a long name.

The same weakness exists one level down. The inner Row places the account ID, a 40.dp gap and the fan count one after the other, again without weights. A long accountId takes the width first and the fan count gets the rest. The count itself is interpolated as a raw Long, so its text grows with every digit and competes with the ID for the same line.

The first step is to give the Column the flexible share with weight(1f). The gap and the button are then measured first, and the text gets what remains. FullScreenHorizontalSpace() has to go at the same time. Judging by its name and position it is probably a weighted spacer, and leaving it beside a weighted Column would split the free width between them. With the Column filling that width, the button still ends up at the right-hand side, so nothing else needs to push it there.

Without that spacer, a name that fills the Column would touch the button, so I put a HorizontalSpace(10.dp) between them. This matches the 10.dp already used in front of the Column. The name then gets maxLines = 1 and TextOverflow.Ellipsis. Capping the name at a fixed width in dp would be the obvious alternative, but any such number would be wrong on some screen width, whereas the weight adapts by itself.

For the second line I have to decide which text gives way, and I choose the account ID. An ID that ends in an ellipsis is clearly incomplete, while a number that loses its last digits could be read as a smaller number. The ID therefore gets weight(1f, fill = false) and an ellipsis, and the fan count stays unweighted. The fill = false matters: with a short ID the Text keeps its natural width, so the fan count still follows 40.dp after it instead of jumping to the far edge.

Since the fan count now has priority over the ID, it should also be short. The labels are already Chinese, so 万 and 亿 are the natural units here. For a fansCount of 12345, the present line shows 粉丝：12345, and the new one shows 粉丝：1.2万. For 9999 both show 粉丝：9999, because shortening only starts at ten thousand.

I do the scaling in integer arithmetic rather than with a floating-point format call. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts of the text. This always cuts downwards, which matters at the edge between the units: 99999999 becomes 9999.9万, whereas rounding to one decimal would give the awkward 10000.0万. Integer arithmetic also keeps the decimal point independent of the device locale. When the tenths digit is 0 it is left out, so 10000 reads 1万 and 100000000 reads 1亿.

A few inputs need no special branch. Zero falls into the plain case and prints as it does today, and so would a negative count if a caller ever passed one. An empty accountId still leaves just the ID label. The parameters keep their types, and the follow status and callback are not involved, so callers have nothing to adapt. What users will notice is the shortened count, and a single line where a long name or ID used to wrap.

The second line now has its own layout rule, so I move it into a small private composable, where that rule can be explained in one place. The number formatting becomes a plain private function beside it, because it has nothing to do with composition. The header comment should also mention the one-line texts and the shortened counts, since a reader who compares the screen with the passed fansCount would otherwise wonder where the digits went. The only new import is TextOverflow, and the import of the dropped spacer goes away with its call.

Tests should pin the count text on both sides of each threshold: 9999, 10000, 12345, 99999999 and 100000000. As the formatter is private, these would go through the rendered text in a Compose UI test. A second test should render the row at a narrow width with a very long name and a long account ID, then check that the follow button is fully displayed and that the fan count is still complete. A third, with a short name and ID, should confirm that the fan count stays next to the ID.

@@ -2,7 +2,8 @@
  * Renders one row of a user list: avatar, name, account ID, fan count and a follow button. Tapping
  * the row opens that user's space by building a navigation route from userId. Follow taps go up
  * through onFollowClick, and the current follow state comes in as isFollowing, so the caller owns
- * that state.
+ * that state. Name and account ID are cut to one line each and large fan counts are shortened, so
+ * that long values do not push the follow button out of the row.
  */
 package com.sh.mdmine.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -25,7 +27,6 @@
 import com.sh.bridge.consts.FollowAction
 import com.sh.bridge.ktx.shSingleClickable
 import com.sh.bridge.ui.component.FollowBtn
-import com.sh.bridge.ui.component.FullScreenHorizontalSpace
 import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.component.ShImage
 import com.sh.bridge.ui.component.VerticalSpace
@@ -71,33 +72,21 @@
         )
         HorizontalSpace(10.dp)
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = userName,
                 color = ZjmsPlatformTheme.colors.text1Color,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             VerticalSpace(8.dp)
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "ID：${accountId}",
-                    color = ZjmsPlatformTheme.colors.text2Color,
-                    fontSize = 12.sp
-                )
-                HorizontalSpace(40.dp)
-                Text(
-                    text = "粉丝：${fansCount}",
-                    color = ZjmsPlatformTheme.colors.text2Color,
-                    fontSize = 12.sp
-                )
-            }
+            UserStatsRow(accountId = accountId, fansCount = fansCount)
         }
-        FullScreenHorizontalSpace()
+        HorizontalSpace(10.dp)
         // The Int isFollowing is passed unchanged as followStatus, and FollowBtn reports the
         // chosen FollowAction straight to the caller's callback.
         FollowBtn(
@@ -107,3 +96,48 @@
         HorizontalSpace(5.dp)
     }
 }
+
+/**
+ * Account ID and fan count side by side. When space is short the account ID gives way, because a
+ * fan count with missing digits would read as a smaller number.
+ */
+@Composable
+private fun UserStatsRow(accountId: String, fansCount: Long) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "ID：${accountId}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = ZjmsPlatformTheme.colors.text2Color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        HorizontalSpace(40.dp)
+        Text(
+            text = "粉丝：${formatFansCount(fansCount)}",
+            color = ZjmsPlatformTheme.colors.text2Color,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+private const val FANS_UNIT_WAN = 10_000L
+private const val FANS_UNIT_YI = 100_000_000L
+
+private fun formatFansCount(count: Long): String = when {
+    count < FANS_UNIT_WAN -> count.toString()
+    count < FANS_UNIT_YI -> "${scaleFansCount(count, FANS_UNIT_WAN)}万"
+    else -> "${scaleFansCount(count, FANS_UNIT_YI)}亿"
+}
+
+// Cuts instead of rounding, so 99999999 gives "9999.9" in 万 and never reaches "10000".
+private fun scaleFansCount(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole" else "$whole.$fraction"
+}
